On the report screen, a detail text made only of spaces is accepted as a valid report. Someone who has neither picked a category nor written details learns about the second omission only on another tap. Reject blank details, and name everything that is missing at once.

The upload handler runs two checks in sequence. If flag1 to flag6 are all true, no row is selected, so it shows 请选择违规类型！ and returns before it looks at the text. The second check uses content.isEmpty(), which rejects only a field with no characters. A report without any usable description therefore gets the confirmation toast, and a form with both parts missing takes two failed attempts to explain.

Replacing isEmpty() with isBlank() fixes the first problem, but the early return would still hide the second omission. Another branch in the handler could cover the combined case, but it would repeat the toast and return a third time. I prefer to compute noCategory from the flags and let a small private function, findProblem, choose the message or return null. The handler then has one rejection path. The function belongs in the fragment because the rules and texts are specific to this form.

Take three spaces with flag3 set to false. Today the flag check passes, isEmpty() is false, and the report is accepted. With the new lines isBlank() is true and noCategory is false, so the user sees 请填写详细违规内容！ and stays on the screen. With all flags true and an empty field, today's toast asks only for a category, whereas the new one is 请选择违规类型并填写详细违规内容！. If only one part is missing, the existing wording for that part still applies.

The combined case has to come first in the when, because otherwise the category branch would catch it. isBlank() also treats line breaks and the full-width space as blank, which matters for Chinese input. Text with surrounding spaces but real content still passes, and I do not trim it. A test should pin down the four combinations of category and detail, with both an empty and a spaces-only field for the missing detail, and should expect null only when both parts are present.

@@ -113,14 +113,10 @@
         upload.click{
             // All six flags being true means no row is selected. One selected row, such as flag3
             // set to false, is enough to pass this check.
-            if (flag1 && flag2 && flag3 && flag4 && flag5 && flag6){
-                GlobalFun.Toast("请选择违规类型！")
-                return@click
-            }
-            val content=inputdetail.text
-            // Only a field with no characters is rejected, so text made only of spaces passes.
-            if (content.isEmpty()){
-                GlobalFun.Toast("请填写详细违规内容！")
+            val noCategory = flag1 && flag2 && flag3 && flag4 && flag5 && flag6
+            val problem = findProblem(noCategory, inputdetail.text)
+            if (problem != null){
+                GlobalFun.Toast(problem)
                 return@click
             }
 
@@ -136,6 +132,17 @@
         return view
     }
 
+    // Returns the message for everything the report still lacks, or null if it is complete.
+    // Detail text made only of whitespace counts as missing.
+    private fun findProblem(noCategory: Boolean, content: CharSequence): String? {
+        return when {
+            noCategory && content.isBlank() -> "请选择违规类型并填写详细违规内容！"
+            noCategory -> "请选择违规类型！"
+            content.isBlank() -> "请填写详细违规内容！"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
